The part of HtmlText that turns parsed HTML spans into Compose styles repeats the same span lookup and the same start and end offset lookup for links, colours, bold or italic, underline and strikethrough. The repetition hides what each kind of span actually contributes and makes adding another kind error-prone. Have that lookup written once, with the resulting text, styles, url annotations and their order unchanged.

The builder block first fetches five arrays with spanned.getSpans, one each for URLSpan, StyleSpan, ForegroundColorSpan, UnderlineSpan and StrikethroughSpan. It then runs five loops, and each one reads getSpanStart and getSpanEnd for its current span. Only the statements around those two reads differ between the loops. For underline and strikethrough there is a single such statement, so most of each loop is bookkeeping. The arrays are also declared in a different order from the loops, with styleSpans before colorSpans, which makes the block harder to follow than it needs to be.

What the loops share is "for every span of this type, with its offsets", so I want that as one private extension on Spanned, with the span type as a type parameter. Making it inline and reified lets a call name only the type and avoids passing a Class object. I considered a table that maps span types to SpanStyle factories, but it does not suit this code. The link branch also adds a string annotation, the colour branch consults linkStyles, and the StyleSpan branch adds nothing for a value such as NORMAL. A lambda that receives the span, its start and its end leaves each branch free to do its own work.

The order of the five passes has to stay as it is. The comment in the link branch relies on spanStyle being added before the colour, weight and decoration styles, so that theirs wins on overlap. I therefore keep links first, then colours, bold or italic, underline and strikethrough. Fetching each array just before its own pass, instead of all five up front, makes no difference, because the block only reads from spanned and adds styles to the builder.

Take the input "Read <b>this</b>", which gives the plain text "Read this" and one bold StyleSpan from 5 to 9. Today the style loop looks up 5 and 9 itself and adds FontWeight.Bold over that range. With the shared helper, the lambda receives the same span with 5 and 9 and makes the same addStyle call. For a text "Read more" with a URLSpan from 0 to 9 and a ForegroundColorSpan from 5 to 9, both versions add spanStyle over 0 to 9 first and the mapped colour over 5 to 9 afterwards, so "more" takes the font colour. If a type has no spans, getSpans returns an empty array and the lambda never runs, just as the loop body is skipped now.

Spanned needs an import, because the extension names it as its receiver. The helper can stay private, and nothing about calling HtmlText changes. A test should pin down the span styles and their order for a link that contains coloured and underlined text, along with the url annotation's range and item. It should also cover a colour that is a key in linkStyles and one that is not. Such a test probably needs an Android runtime or a simulated one, since Html.fromHtml is a platform call.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Html
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -80,15 +81,7 @@
         // index the same characters here and can be used as they are.
         append(spanned.toString())
 
-        val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-        val styleSpans = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
-        val colorSpans = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
-        val underlineSpans = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
-        val strikethroughSpans = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
-
-        for (urlSpan in urlSpans) {
-            val start = spanned.getSpanStart(urlSpan)
-            val end = spanned.getSpanEnd(urlSpan)
+        spanned.forEachSpan<URLSpan> { urlSpan, start, end ->
             // The link style is added before the colour, weight and decoration spans, so where
             // those overlap a link and set the same attribute, theirs is the one that shows.
             addStyle(spanStyle, start, end)
@@ -97,37 +90,28 @@
             addStringAnnotation(tag = "url", annotation = urlSpan.url, start = start, end = end)
         }
 
-        colorSpans.forEach {
-            val colorSpan = it.foregroundColor
-            val newColor = Color(colorSpan)
-            val start = spanned.getSpanStart(it)
-            val end = spanned.getSpanEnd(it)
+        spanned.forEachSpan<ForegroundColorSpan> { colorSpan, start, end ->
+            val newColor = Color(colorSpan.foregroundColor)
             // For example, if linkStyles maps a parsed red to the theme's primary colour, a red
             // font run is drawn in primary; any colour that is not a key is drawn unchanged.
             val linkColor = linkStyles[newColor] ?: newColor
             addStyle(SpanStyle(color = linkColor), start, end)
         }
 
-        styleSpans.forEach {
-            val start = spanned.getSpanStart(it)
-            val end = spanned.getSpanEnd(it)
+        spanned.forEachSpan<StyleSpan> { styleSpan, start, end ->
             // Any other style value, such as NORMAL, adds no style.
-            when (it.style) {
+            when (styleSpan.style) {
                 Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
                 Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
                 Typeface.BOLD_ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
             }
         }
 
-        underlineSpans.forEach {
-            val start = spanned.getSpanStart(it)
-            val end = spanned.getSpanEnd(it)
+        spanned.forEachSpan<UnderlineSpan> { _, start, end ->
             addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
         }
 
-        strikethroughSpans.forEach {
-            val start = spanned.getSpanStart(it)
-            val end = spanned.getSpanEnd(it)
+        spanned.forEachSpan<StrikethroughSpan> { _, start, end ->
             addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
         }
         toAnnotatedString()
@@ -211,6 +195,15 @@
 }
 
 /**
+ * Calls action for every span of type T in the text, with the span's start and end offsets.
+ */
+private inline fun <reified T : Any> Spanned.forEachSpan(action: (span: T, start: Int, end: Int) -> Unit) {
+    for (span in getSpans(0, length, T::class.java)) {
+        action(span, getSpanStart(span), getSpanEnd(span))
+    }
+}
+
+/**
  * Maps a tap's pixel offset to a character index through the stored layout, then opens only the
  * first url annotation found at that index.
  */
